The hot list screen shows only the list it was first launched with. If a caller relaunches it on top of itself in single-top mode, the new title, icon and fragment are ignored. Recreating the activity, for example on rotation, throws away the restored fragment and builds a fresh one, so the reader loses their place.

A single-top relaunch should open the requested list in place. Going back should return to the previous list with its own title and icon, and open lists should survive recreation. A relaunch that names no fragment should leave the screen as it is. Ordinary launches should behave as they do now.

The screen is built around a single moment. `initData2` reads `getIntent()`, pulls out the fragment class name, the argument bundle and the title, feeds the header through `appBarLayout.setData`, and replaces whatever sits in `fl_container`. After that nothing in the class looks at an intent again. When the activity is already on top and is started with the single-top flag, Android delivers the new intent to the running instance, and here it has no effect: the old list and the old title stay.

The same method has a second weakness with the same root. It receives `savedInstanceState` but never consults it, so the `replace` runs on every creation. After a rotation the fragment manager has already restored the hosted fragment with its state, and this call immediately swaps it for a new instance made by `Fragment.instantiate`. Any restored scroll position or loaded data goes with it. If I let several lists open in place, this gets worse, because a recreated activity would put the launch list over whichever one the reader was on. So recreation has to be solved together with the in-place opening.

I want one routine that opens a page from an intent, used both for the first launch and for a later one. `openPage` does what the body of `initData2` does today, in the same order: check the name, read the bundle, fill the header, instantiate, replace. The difference between the two callers is whether the transaction goes on the back stack. The first page must not, otherwise pressing back on a plain launch would pop it and leave an empty container. Pages from `onNewIntent` must, so that back has something to return to.

An empty fragment name means different things in the two cases, so `openPage` returns a boolean and lets the caller decide. On first launch there is nothing to host, and `initData2` calls `finish()` as it does now. On a relaunch there is already a useful list on screen, and closing it because of an incomplete intent would be a poor answer, so `onNewIntent` ignores the result and the current page stays. The name check comes before anything touches the header, so a rejected intent leaves no trace.

Popping the back stack restores the fragment but not the title and icon, since those live in the header and not in the transaction. I therefore keep a small list, `headers`, with one `Bundle` per open page and the visible one last, reusing the existing `TITLE` and `HOT_PIC` keys. Reading the header back from `getIntent()` would not do, because that describes one page only. Using the title as a fragment tag is tempting, but a fragment that some hosted page puts into the container itself would then rewrite the header with an unrelated tag.

The activity listens for back stack changes and trims the list when pages have gone. Comparing against the raw entry count would be fragile, because a hosted fragment may push entries of its own onto the same manager. Pages opened here therefore carry the entry name `PAGE_ENTRY`, and `onBackStackChanged` counts only those, plus one for the launch page. It acts only when the list is longer than that count, so a push, or a foreign entry coming or going, leaves the header alone.

Take a launch with title "Day" and a bundle holding icon 5, followed by a single-top intent with title "Week" and no bundle. Under the present lines the header gets "Day" and 5 and stays there; the second intent does nothing. Under the new ones the second intent appends a header of "Week" and 0, shows it, and commits a named entry. On back, no named entry is left, so the count is 1 while the list holds 2; the last item is cleared and the header receives "Day" and 5 again.

Now rotate while "Week" is open. With the present code the activity would run its `replace` from the launch intent whatever had been restored. With the new code `onSaveInstanceState` has stored both header bundles, `initData2` finds them, refills the list, shows "Week" and returns without any transaction. The fragment manager supplies the fragments and their back stack by itself. If the saved state has no such list, or an empty one, the method falls through to the ordinary launch path.

Timing deserves a check. `commit` only queues the transaction, while the header list grows straight away. That is safe because the manager runs queued transactions before it handles a later pop, so the listener does not see a list that is ahead of the stack. In `onNewIntent` the super call comes first, since that is where the support library clears its state-saved mark; committing before it could throw if the activity had been stopped.

I keep `replace` for the stacked pages instead of adding and hiding. It matches how the container is used today and leaves one fragment in it, at the price that the earlier list's view is rebuilt on return. The fragment instance itself survives on the back stack, so data it holds in fields is still there. Hosted fragments probably cope with a second view creation, but one that starts loading in its view callback would load again, which is worth a look.

Back handling is left to the support library, whose default is to pop the fragment stack before closing the activity. I would rather not override it, because that could jump ahead of a callback a hosted fragment registers. It still has to be checked that the swipe-back base class does not replace that default. `newInstance` sets no flag, so existing callers keep getting a separate activity; its comment should tell callers that adding `FLAG_ACTIVITY_SINGLE_TOP` opens the list in place. Relaunching the same list twice stacks it twice, just as two ordinary launches would.

Tests should pin down the visible sequence: launch, relaunch with another title and icon, go back, and expect the first header and the same first fragment instance. A second case recreates the activity with two pages open and expects the top fragment's saved state to be intact and back still to work. A third sends a relaunch without a fragment name and expects neither a header change nor a finish, while a first launch without one still finishes. A last one lets a hosted fragment push and pop its own entry and expects the header to stay put.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment, named by class in the launching intent, under a header that shows a
  * title and an optional icon. newInstance packs the title, fragment class name and argument bundle
- * into the intent. initData2 unpacks them, feeds the header and installs the fragment in
- * fl_container. getVerticalOffset relays the header's offset to callers through
- * VerticalOffsetProvider.
+ * into the intent. openPage unpacks them, feeds the header and installs the fragment in
+ * fl_container, for the launching intent as well as for later ones delivered to the running
+ * activity. Later pages go on the back stack, and the header follows when they are popped.
+ * getVerticalOffset relays the header's offset to callers through VerticalOffsetProvider.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class TopHotListActivity extends SwipeBackActivity implements VerticalOffsetProvider {
+import java.util.ArrayList;
+
+public class TopHotListActivity extends SwipeBackActivity
+        implements VerticalOffsetProvider, FragmentManager.OnBackStackChangedListener {
     /**
      * Intent extra keys; HOT_PIC is looked up inside the fragment bundle rather than on the intent
      * itself, so callers must put the icon resource there.
@@ -37,6 +43,11 @@
     public static final String FRAGMENT_BUNDLE = "fbundle";
     public static final String TITLE = "title";
     public static final String HOT_PIC = "hot_pic";
+    private static final String STATE_HEADERS = "top_hot_headers";
+    // Back stack name of pages opened in place; entries added by hosted fragments do not carry it.
+    private static final String PAGE_ENTRY = "top_hot_page";
+    // TITLE and HOT_PIC of every open page, the visible one last.
+    private final ArrayList<Bundle> headers = new ArrayList<>();
     @BindView(R.id.app_bar_layout)
     TopHotHeader appBarLayout;
 
@@ -46,7 +57,8 @@
 
     /**
      * arguments may be null; it becomes the fragment's arguments and is also where the header icon
-     * is read from.
+     * is read from. Add FLAG_ACTIVITY_SINGLE_TOP to open the list in place when this activity is
+     * already on top; back then returns to the list shown before.
      */
     public static Intent newInstance(Context context, String title, String fName, Bundle arguments) {
         return new Intent(context, TopHotListActivity.class).putExtra(TITLE, title)
@@ -56,22 +68,61 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        String fName = getIntent().getStringExtra(FRAGMENT_NAME);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HEADERS);
+            if (saved != null && !saved.isEmpty()) {
+                // The fragment manager restores the pages itself; only the header needs refilling.
+                headers.addAll(saved);
+                showTopHeader();
+                return;
+            }
+        }
         // Without a fragment class name there is nothing to host, so the activity closes at once.
+        if (!openPage(getIntent(), false)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a fragment class name leaves the current page as it is.
+        openPage(intent, true);
+    }
+
+    private void showTopHeader() {
+        Bundle header = headers.get(headers.size() - 1);
+        @DrawableRes int hotDraw = header.getInt(HOT_PIC);
+        appBarLayout.setData(header.getString(TITLE), hotDraw);
+    }
+
+    /**
+     * Shows the page described by intent; returns false, changing nothing, if it names no fragment.
+     */
+    private boolean openPage(Intent intent, boolean addToBackStack) {
+        String fName = intent.getStringExtra(FRAGMENT_NAME);
         if (TextUtils.isEmpty(fName)) {
-            finish();
-            return;
+            return false;
         }
         // This bundle may be absent, in which case the icon is 0. If HOT_PIC is missing,
         // getInt returns 0.
-        Bundle fb = getIntent().getBundleExtra(FRAGMENT_BUNDLE);
-        String title = getIntent().getStringExtra(TITLE);
-        @DrawableRes int hotDraw = fb != null ? fb.getInt(HOT_PIC) : 0;
-        appBarLayout.setData(title, hotDraw);
+        Bundle fb = intent.getBundleExtra(FRAGMENT_BUNDLE);
+        Bundle header = new Bundle();
+        header.putString(TITLE, intent.getStringExtra(TITLE));
+        header.putInt(HOT_PIC, fb != null ? fb.getInt(HOT_PIC) : 0);
+        headers.add(header);
+        showTopHeader();
         // Fragment.instantiate loads the class by name and throws if it cannot be created; the
         // same bundle, possibly null, becomes its arguments.
         Fragment fragment = Fragment.instantiate(this, fName, fb);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(PAGE_ENTRY);
+        }
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -101,6 +152,22 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The launch page is not on the back stack, hence the 1.
+        int open = 1;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (PAGE_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                open++;
+            }
+        }
+        if (headers.size() > open) {
+            headers.subList(open, headers.size()).clear();
+            showTopHeader();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills appBarLayout through TopHotListActivity_ViewBinding; initData2 and
@@ -109,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HEADERS, headers);
+    }
+
+    @Override
     public int provideLayoutId() {
         return R.layout.activity_top_hot;
     }
